The integration config, programmable pivot and HTML page requests can only be sent bare. Each takes a callback, plus a URL where one is needed, and gives no way to attach request headers or parameters. A caller who needs a language header or an extra parameter has to fall back on the general URL request. Let callers pass their own headers and parameters to all three, in the same order the general request takes them, with either one allowed to be null. Calls made the existing way must keep sending exactly what they send today.

Three of the fetches with a response type of their own, getIntegrationConfigResponse, getProgrammablePivot and getHtmlResponse, all have the same shape today. Each creates an OkRequest.Builder for a GET, builds it straight away and passes the result to execute. Nothing between the constructor and build() depends on the caller, so the only things a caller controls are the callback and, for two of them, the URL. The pivot call does not even offer the URL, because that comes from ServerUrls.

The builder itself is not the limit. In the same class getUrlGet already calls addParam for each entry of a map and then headers with the caller's Headers, and LegacyUrlResolveStrategy uses that form with both a headers argument and a map. So the capability exists, but only on the general call. Someone who wants an HTML page with an extra header must leave the method whose callback is declared as AsyncCallback<HtmlResponse> and use the general one. The gap is in the surface of these three methods, and that is where I want to close it.

I give each of the three a longer form taking Headers and a Map of strings just before the callback, matching the argument order of getUrlGet. The short forms stay with their exact signatures and delegate with null for both. ThumbplayHttpUtils calls all three short forms, so those have to compile and behave as they do now. The argument counts differ, so a literal null passed by a caller cannot make the choice of method ambiguous.

The alternative the code suggests is to have the three methods delegate to getUrlGet. I reject that because getUrlGet calls builder.headers unconditionally, and its short form supplies the default headers from HeaderHelper. The three typed fetches never call headers at all today. Routing them that way would mean either handing the builder a null or sending the default set, and either could change what goes out. Instead I put the construction in a private buildGetRequest that calls headers only when it has been given some.

That leaves the loop over the map, which getUrlGet and the new construction both need. I move it to a small private addParams, keeping the rule that a null map sends nothing. It walks entrySet rather than keySet followed by get, which visits the same entries in the same order for an ordinary map. In getUrlGet the call sits where the loop sat, so parameters still go in before the headers are applied. I deliberately leave its headers call unconditional: what the builder does with a null there is a separate question, and this work should not answer it by accident.

Take getHtmlResponse with some page URL and a callback. Under the present lines the builder gets GET and that URL, receives no addParam and no headers call, and is built. Under the new lines the short form passes null and null, addParams returns without touching the builder, the headers branch is skipped, and the same builder is built. The request is therefore assembled by the same sequence of builder calls as before.

Now take the same page with an Accept-Language header of fr and a map holding tab mapped to news. Today getHtmlResponse has no form that accepts these, so the call does not compile. With the new form, addParam receives "tab" and "news" once, headers receives the given Headers object, and execute gets the built request together with the AsyncCallback<HtmlResponse>. For the pivot call the same two arguments work the same way, with the URL still read from ServerUrls at the moment of the call.

A few edges deserve care. An empty map adds nothing, just like null. A map entry whose value is null is handed to addParam unchanged, as the loop in getUrlGet does already, so I add no new policy there. Headers that are not null but empty do reach the builder, and since the method is called headers it probably replaces whatever set the builder started with. A caller who wants the default headers plus one more should therefore build that full set first. That is also how the general call treats its argument, so the two remain consistent.

I leave getOnAirInfo alone. It sends its own parameters, starting with apikey, and merging a caller's map into them would raise the question of which value wins on a repeated name. Nothing here calls for settling that. The class comment does need attention, though: it says each method builds an OkRequest and hands it to execute, which the short getUrlGet already does not do itself, and which stops being true of these three short forms once they delegate. I reword it and mention the optional headers and parameters.

Tests should capture the OkRequest that reaches execute. For each of the three fetches I would pin down that the short form yields the same request as the long form with two nulls, that headers alone and parameters alone each arrive without the other, and that both arrive together. One more case should check that getUrlGet still sends every map entry and the supplied headers, since its loop moves. How the captured request exposes its headers and parameters still has to be checked in OkRequest.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to URLs that do not come from an endpoint object: the on-air info URL built
  * on the application's T3 base, the programmable pivot URL from ServerUrls, or any URL the caller
- * passes. Each method builds an OkRequest and hands it, with the callback, to the inherited
- * execute.
+ * passes. The integration config, programmable pivot and HTML requests optionally take the
+ * caller's own headers and parameters; their short forms send neither. Every request ends up as an
+ * OkRequest that is handed, with the callback, to the inherited execute.
  */
 package com.pridebex.jalsalin.http.rest;
 
@@ -37,6 +38,27 @@
 		mCCRDUrlBase = IHeartApplication.instance().getT3Url();
 	}
 
+	// Builds a GET request with optional headers and parameters. With null headers the builder's own
+	// headers are left as they are.
+	private static OkRequest buildGetRequest(String url, Headers headers, Map<String, String> params) {
+		OkRequest.Builder builder = new OkRequest.Builder(OkRequest.Method.GET, url);
+		addParams(builder, params);
+		if (headers != null) {
+			builder.headers(headers);
+		}
+		return builder.build();
+	}
+
+	// A null map sends no parameters; otherwise each entry becomes one request parameter.
+	private static void addParams(OkRequest.Builder builder, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.addParam(param.getKey(), param.getValue());
+		}
+	}
+
 	public void getOnAirInfo(String streamId, String apiKey, AsyncCallback<OnAirInfo> callback) {
 
 		OkRequest.Builder builder = new OkRequest.Builder(OkRequest.Method.GET, getOnAirInfoUrl());
@@ -56,12 +78,7 @@
 		
 
 		OkRequest.Builder builder = new OkRequest.Builder(OkRequest.Method.GET, url);
-		// A null map sends no parameters; otherwise each entry becomes one request parameter.
-		if (params != null) {
-			for (String key : params.keySet()) {
-				builder.addParam(key, params.get(key));
-			}
-		}
+		addParams(builder, params);
 		// The given headers are applied after the parameters are added.
 		builder.headers(headers);
 
@@ -74,20 +91,40 @@
 	}
 
 	public void getIntegrationConfigResponse(String url, AsyncCallback<IntegrationConfigResponse> callback){
-		OkRequest.Builder builder = new OkRequest.Builder(OkRequest.Method.GET, url);
-		execute(builder.build(), callback);
+		getIntegrationConfigResponse(url, null, null, callback);
+	}
+
+	// Either of headers and params may be null.
+	public void getIntegrationConfigResponse(String url, Headers headers, Map<String, String> params,
+			AsyncCallback<IntegrationConfigResponse> callback) {
+
+		execute(buildGetRequest(url, headers, params), callback);
 	}
 	
 	public void getProgrammablePivot(AsyncCallback<ProgrammablePivotResponse> callback) {
 
-		OkRequest request = new OkRequest.Builder(OkRequest.Method.GET, ServerUrls.instance().programmablePivotUrl()).build();
+		getProgrammablePivot(null, null, callback);
+	}
+
+	// Either of headers and params may be null.
+	public void getProgrammablePivot(Headers headers, Map<String, String> params,
+			AsyncCallback<ProgrammablePivotResponse> callback) {
+
+		OkRequest request = buildGetRequest(ServerUrls.instance().programmablePivotUrl(), headers, params);
 
 		execute(request, callback);
 	}
 
 	public void getHtmlResponse(String url, AsyncCallback<HtmlResponse> callback) {
 
-		OkRequest request = new OkRequest.Builder(OkRequest.Method.GET, url).build();
+		getHtmlResponse(url, null, null, callback);
+	}
+
+	// Either of headers and params may be null.
+	public void getHtmlResponse(String url, Headers headers, Map<String, String> params,
+			AsyncCallback<HtmlResponse> callback) {
+
+		OkRequest request = buildGetRequest(url, headers, params);
 
 		execute(request, callback);
 	}
